Choosing the friend-added tip in the system tip screen currently starts with a preview saying "你已添加了我", and the sender list offers "me" as the friend being added. That sentence makes no sense, yet it can be saved as it stands. This tip should offer only the other people in the chat and start with the first of them. If nobody else is there, it may still fall back to "me". The other tips should keep their texts, and a sender picked by hand, or the default "me", should come back when it applies again. An open sender list should close when the tip changes.

The screen has five tips, and two of them mention a person through the 【对象】 placeholder: the friend-added one and the recall one. Both use the same sender list, which starts with "me", and the same current sender, which is "me" until somebody taps a row. For a recall that default is fine, because people do recall their own messages. For adding a friend it is not, because the sentence already addresses the user as 你 and the placeholder stands for the other side.

The cause is that the rb_tianjiahaoyou case only stores a template and shows the picker. setTipTemple re-renders at once with whatever objUser holds, and nothing asks whether that person fits the sentence. With "me" as sender, the preview becomes 你已添加了我，现在可以开始聊天了。 Saving sends what is on screen, so the wrong sentence goes straight into the chat unless the user notices it and opens the picker.

With a contact named A in a one-to-one chat, the present lines give 你已添加了我，现在可以开始聊天了。 as soon as the radio is tapped. With the new lines the same tap gives 你已添加了A，现在可以开始聊天了。, and the picker holds only A. In a group with members A and B besides "me", the same tap starts with A, and the user can still pick B.

Dropping "me" from the list altogether would be the shortest cure, but it would take away 我撤回了一条消息, which is a perfectly good tip. Hiding the "me" row only in convert would leave the default sender wrong and an odd gap in the list. So each tip has to say which contacts it offers, and the screen needs two lists: everybody, and everybody except "me".

I build the second list once in initView, after the contact or the group members have gone into list. The screen is opened from the one-to-one detail page with a contact and from the group detail page with a group, and both routes end in the same list, so one loop covers them. The loop goes by id rather than by position, because a group's member list probably contains the user as well, and skipping only the first entry would let that second "me" through. The -1 test already exists in onSenderChange, so I move it into isMe and use it in both places. It assumes every member carries an id, which picking a row assumes today too, but now the check happens when the screen opens.

A group may have no other members. Then the second list would be empty, the picker would show nothing, and there would be no first contact to fall back on. In that case I fill it with the full list, so the friend tip behaves as it does now and offers "me". The sentence is still silly there, but there is no better name to put in, and the list is never empty, which is what makes taking its first element safe.

Next comes what happens to the sender when the user moves between tips. If the friend tip simply overwrote the sender with A, switching on to the recall would show "A"撤回了一条消息, where today it shows 我撤回了一条消息. The user never picked A, so that would be a surprise. I therefore keep the contact picked by hand in pickedSender, apart from the one being shown. Each tip uses the picked one if it offers it and the first offered one otherwise. Going from the friend tip to the recall without a pick brings "me" back, while picking B under the friend tip keeps B for the recall, as today.

This makes the sender change as part of switching tips, and that breaks the way the recall template is chosen now. The rb_chehui case looks at objUser at the moment of the tap and decides between the quoted and the unquoted template, and onSenderChange decides again if rbChehui is checked. Choosing before the sender is settled would rely on the second decision to repair the first. I would rather have one recall template and let updatePreviewShow add the quotes around the name when the tip is the recall and objUser is not 我.

The results stay the same. With "me" the recall still reads 我撤回了一条消息, and with A it still reads "A"撤回了一条消息. The test on the quotes remains a comparison of objUser with 我, not a call to isMe, so a contact whose name happens to be 我 goes on getting the unquoted form. The friend tip never gets quotes, because the check is tied to the recall template. One small difference remains if the screen is recreated with the recall radio restored: the text now waits for a tap on a radio, where a sender pick alone used to bring it back.

The selected flags need care. The click handler clears them through getData, which is enough while the adapter always holds everyone. Once the friend tip shows a shorter list, "me" would keep its flag while A is picked, and going back to the recall would show two check marks. So the clearing moves into onSenderChange and runs over list, which always holds every contact. In initView that method runs before anything is in list, so the loop has nothing to do there and "me" is simply marked.

The redraw has to follow the flags. On a row tap, the handler stores the pick, calls onSenderChange and then notifies. On a tip change, setTip calls onSenderChange and then hands the contacts to the adapter with setNewData, which refreshes the rows by itself. Passing list or othersList directly is fine, since neither is altered after initView.

Because onSenderChange hides rv, a tip change now closes an open sender list. Today setSenderSelectViewVisible touches only btnPickSender, so switching from the recall to the location tip with the list open removes the button but leaves rv's own visibility alone. Closing it is the better outcome, particularly now that the rows can differ from one tip to the next, and the user can open the list again with one tap wherever the picker is shown.

Folding the template, the picker's visibility and the contacts into one setTip call also means a case in the switch can no longer set one and forget another. The three tips without a placeholder pass list and false: their text does not depend on the sender, and passing the full list lets the picked contact return quietly behind the hidden picker. The greeting, stranger and location texts are carried over character for character.

A test should pin the friend tip in a one-to-one chat: tapping it shows A's name, the adapter has one row, and that row is marked. For a group whose members include a contact with id -1, neither "me" entry may appear, and a group with nobody else should still offer "me". Then the sequences: friend tip to recall without a pick gives 我撤回了一条消息, the same with B picked gives "B"撤回了一条消息, and returning to the full list shows exactly one check mark. Finally, opening the list and choosing another tip should leave rv hidden.

@@ -3,8 +3,10 @@
  * it. A radio group picks a tip template. Where a template contains the 【对象】 placeholder, it is
  * replaced with "我" when the sender is the "me" contact and with the chosen contact's name
  * otherwise, and the result is shown in tvPreview. The sender picker lists "me" followed by the
- * contact or the group members, and each pick re-renders the preview. Saving sends exactly the
- * preview text with the chat id to SendMsgCenter.sendSystip and finishes on success.
+ * contact or the group members, and each pick re-renders the preview. The friend-added tip leaves
+ * "me" out and starts with the first other contact, unless nobody else is in the chat. Saving
+ * sends exactly the preview text with the chat id to SendMsgCenter.sendSystip and finishes on
+ * success.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -100,6 +102,17 @@
     private WechatContactBean mWechatContactBean;
     private List<WechatContactBean> list;
     /**
+     * Everyone in list except "me", for a tip that cannot be about "me". It holds the same as list
+     * when nobody else is in the chat, so it is never empty.
+     */
+    private List<WechatContactBean> othersList;
+    /**
+     * The contact last picked by hand, "me" before any pick. sender differs from it only while the
+     * current tip does not offer this contact.
+     */
+    private WechatContactBean pickedSender;
+    private static final String TIP_CHEHUI = "【对象】撤回了一条消息";
+    /**
      * The text put in place of 【对象】: "我" while the sender is the "me" contact, otherwise the
      * sender's name.
      */
@@ -142,6 +155,18 @@
 
         }
 
+        pickedSender = instanceNewContactMe;
+        othersList = new ArrayList<WechatContactBean>();
+        for (WechatContactBean contact : list) {
+            // A group's member list may contain "me" as well, so go by id and not by position.
+            if (!isMe(contact)) {
+                othersList.add(contact);
+            }
+        }
+        if (othersList.isEmpty()) {
+            othersList.addAll(list);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         adapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, list);
@@ -163,26 +188,22 @@
             case R.id.rb_dazhaohu:
                 // Only the two templates that mention a contact show the sender picker; the others
                 // hide it, since the sender does not change their text.
-                setTipTemple("以上是打招呼的内容");
-                setSenderSelectViewVisible(false);
+                setTip("以上是打招呼的内容", false, list);
                 break;
             case R.id.rb_tianjiahaoyou:
-                setTipTemple("你已添加了【对象】，现在可以开始聊天了。");
-                setSenderSelectViewVisible(true);
+                // "Me" cannot be the friend being added, so only the others are offered.
+                setTip("你已添加了【对象】，现在可以开始聊天了。", true, othersList);
                 break;
             case R.id.rb_chehui:
                 // Example: with "me" as sender this yields 我撤回了一条消息, and with a contact named A it
-                // yields "A"撤回了一条消息, the quotes coming from the template chosen here.
-                setTipTemple(objUser.equals("我") ? "【对象】撤回了一条消息" : "\"【对象】\"撤回了一条消息");
-                setSenderSelectViewVisible(true);
+                // yields "A"撤回了一条消息, the quotes coming from updatePreviewShow.
+                setTip(TIP_CHEHUI, true, list);
                 break;
             case R.id.rb_moshengren:
-                setTipTemple("如果陌生人主动添加你为朋友，请谨慎核实对方身份");
-                setSenderSelectViewVisible(false);
+                setTip("如果陌生人主动添加你为朋友，请谨慎核实对方身份", false, list);
                 break;
             case R.id.rb_weizhigongxiang:
-                setTipTemple("位置共享已经结束");
-                setSenderSelectViewVisible(false);
+                setTip("位置共享已经结束", false, list);
                 break;
             case R.id.btn_save:
                 // Sends what is on screen, so the saved text always equals the last rendered
@@ -207,25 +228,33 @@
     }
 
 
-    private void setSenderSelectViewVisible(boolean b) {
-        btnPickSender.setVisibility(b ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Storing the template and then re-rendering keeps tvPreview in step with it.
-     */
-    private void setTipTemple(String string) {
-
-        tipTemple = string;
-        updatePreviewShow();
+    /**
+     * Switches to another tip and offers the given contacts, which must not be empty, in the
+     * picker. The contact picked by hand stays the sender if the tip offers it; otherwise the first
+     * one offered stands in. onSenderChange closes the list and re-renders tvPreview.
+     */
+    private void setTip(String temple, boolean senderVisible, List<WechatContactBean> senders) {
+
+        tipTemple = temple;
+        btnPickSender.setVisibility(senderVisible ? View.VISIBLE : View.GONE);
+        onSenderChange(senders.contains(pickedSender) ? pickedSender : senders.get(0));
+        adapter.setNewData(senders);
+    }
+
+    private boolean isMe(WechatContactBean contact) {
+        // id -1 marks the "me" contact
+        return contact.getId() == -1L;
     }
 
     private void updatePreviewShow() {
+
+        // The recall tip puts quotes around every name but "我".
+        boolean quoted = tipTemple.equals(TIP_CHEHUI) && !objUser.equals("我");
+        String name = quoted ? "\"" + objUser + "\"" : objUser;
 
         // String.replace swaps every occurrence, and a template without the placeholder comes
         // through unchanged.
-        String replace = tipTemple.replace("【对象】", objUser);
+        String replace = tipTemple.replace("【对象】", name);
         tvPreview.setText(replace);
     }
 
@@ -240,20 +269,17 @@
         protected void convert(BaseViewHolder baseViewHolder, WechatContactBean vo) {
             baseViewHolder.setText(R.id.name, vo.getName());
             WechatContactBean.setupAvatarIntoImageView(vo, (ImageView) baseViewHolder.getView(R.id.iv_avatar), 12);
-            // Here the check mark follows the bean's selected flag. So the click handler clears
-            // every flag and onSenderChange sets the picked one before the rows are redrawn.
+            // Here the check mark follows the bean's selected flag. So onSenderChange clears every
+            // flag and sets the current sender's before the rows are redrawn.
             baseViewHolder.setChecked(R.id.rb, vo.isSelected());
 
             baseViewHolder.getView(R.id.vg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    for (WechatContactBean model : getData()) {
-                        model.setSelected(false);
-                    }
+                    pickedSender = vo;
+                    onSenderChange(vo);
                     notifyDataSetChanged();
-
-                    onSenderChange(vo);
 
                 }
             });
@@ -261,11 +287,15 @@
     }
 
     /**
-     * Applies a sender pick: it marks the bean selected, stores it, closes the list and shows its
-     * avatar and name, then recomputes objUser from it.
+     * Applies a new sender, picked by hand or set by a tip: it marks only this bean selected,
+     * stores it, closes the list and shows its avatar and name, then recomputes objUser from it.
      */
     private void onSenderChange(WechatContactBean instanceNewContactMe) {
 
+        // Clears over list and not the adapter's data, which may leave "me" out.
+        for (WechatContactBean model : list) {
+            model.setSelected(false);
+        }
         instanceNewContactMe.setSelected(true);
         sender = instanceNewContactMe;
 
@@ -275,15 +305,7 @@
         tvSenderName.setText(instanceNewContactMe.getName());
 
 
-        // id -1 marks the "me" contact
-        objUser = instanceNewContactMe.getId() == -1L ? "我" : instanceNewContactMe.getName();
-
-        // The recall template itself depends on whether the sender is "me" (quoted or not), so it
-        // is chosen again when the sender changes. Other templates only need the substitution
-        // below.
-        if (rbChehui.isChecked()) {
-            setTipTemple(objUser.equals("我") ? "【对象】撤回了一条消息" : "\"【对象】\"撤回了一条消息");
-        }
+        objUser = isMe(instanceNewContactMe) ? "我" : instanceNewContactMe.getName();
 
         // Runs for every pick, including the default set in initView, so the preview shows the
         // starting template from the outset.
